Changing the phone number on the profile edit screen is unforgiving. As soon as the SMS code is submitted, the verification dialog closes. If the server rejects the code, for example because of a typo, the user sees a toast and has to tap Update again, which requests a brand-new SMS. There is also no way to ask for the code again if the message never arrives; cancelling and starting over is the only option.

The dialog should stay open until the update succeeds or the user cancels. That way a rejected code can be retyped in place. The dialog should also offer to resend the code to the same number after a short wait, so users are not pushed into repeated full restarts.

Today a typed phone number in onClick triggers sendSmsOtp straight away. The REQUEST_SEND_SMS reply, when its status is "200", calls showPhoneVerificationDialog. That dialog's submit handler hides the keyboard, calls codeDialog.dismiss(), shows the hud and calls presenter.updateDetails. So the dialog is gone before the server has judged the code. When the REQUEST_UPDATE_DETAIL reply comes back with a status other than "200", onResult only toasts the server message and dismisses the hud. The same happens with REQUEST_FAILED. Nothing reopens the dialog. A non-200 status is probably most often a wrong or expired code. The only recovery is to tap Update again, and that path always calls sendSmsOtp and sends a fresh SMS.

There is also no resend. The dialog has only submit and cancel. If the SMS is slow or lost, the user has to cancel and tap Update, which repeats validation and the whole request.

I want one verification session that lasts from the first SMS until either the update succeeds or the user cancels. In that session the dialog stays open, and a resend button re-requests the code for the same number. The button is disabled for a countdown after every code sent, so the OTP endpoint is not hammered.

First, the number. Today it is read from countryPicker in four places at four moments: the OTP request strips any plus, the dialog note shows getFullNumber, and submit and the stored data prefix a plus. Because the hud and the dialog are modal, those reads agree today. With a resend that can happen long after the first request, though, I would rather capture the number once. I keep countryPicker.getFullNumber() exactly as returned in a new private field, smsNumber, set when the SMS path starts. Each place derives its form from it in the same way as now. For a picker value of 15550001111, the OTP request gets 15550001111, the note shows 15550001111, and updateDetails and setPhone get +15550001111. These are the same values the current lines produce, so nothing the server or the stored login data rests on changes.

The OTP call moves into a private requestSmsCode that reads smsNumber. onClick and the resend button share it. The authentication trick of building the request once without the value stays exactly as it is, together with its comment. The email-only branch sets smsNumber to null. Otherwise a number left over from an SMS request whose reply was non-200 would make a later email-only success overwrite the stored phone. With that reset, smsNumber is non-null in onResult exactly when phoneInput was non-empty at the Update tap. So the success branch can test smsNumber instead of phoneInput, with the same outcome.

For the dialog, submit no longer dismisses it; the hud simply shows on top. KProgressHUD is its own non-cancellable dialog, so the code field cannot be touched while the request is in flight. On a non-200 REQUEST_UPDATE_DETAIL reply, or on REQUEST_FAILED, the existing toast appears and the hud is dismissed at the end of onResult. The code dialog is still there with the typed code, ready to be corrected. I considered recreating the dialog from onResult on failure instead. That would lose the typed code, restart the countdown for no reason, and need to know which request had failed. REQUEST_FAILED carries no such information, so leaving the dialog open is simpler and behaves the same for either failure.

The resend control is an AlertDialog neutral button labelled "Resend code". The dialog layout only has submit, cancel, note and code views. The builder's button avoids touching the layout, and this file already uses hard-coded text for the hud label. The builder's own click handling would dismiss the dialog, so I pass null to setNeutralButton. After show() I attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_NEUTRAL). That click hides the keyboard, shows the hud and calls requestSmsCode.

The countdown uses android.os.CountDownTimer, held in resendTimer and started by startResendCountdown. It disables the button and sets its text to the label plus the seconds left. The seconds are computed as (millisUntilFinished + 999) / 1000, so the first tick of a 30000 ms run shows 30 rather than 29. When the timer finishes, the button gets its plain label back and is enabled. Any earlier timer is cancelled first, so a dialog built a second time never has two timers writing to buttons. The countdown starts when the dialog is first shown, because a code was just sent. It restarts after every successful resend.

The REQUEST_SEND_SMS branch now has two successes. If codeDialog is showing, this was a resend. I toast the existing we_just_sent_you_a_code_via_sms_on string with smsNumber and restart the countdown instead of stacking a second dialog. Otherwise I call showPhoneVerificationDialog as before. A non-200 resend keeps today's detail-text toast and break. The open dialog stays untouched, and its button is still enabled because the user could only click it once it was. A network failure on resend lands in REQUEST_FAILED, and the dialog simply stays.

Ending the session is one private method, closeVerification. It cancels and clears resendTimer, dismisses codeDialog if it is showing, and nulls smsNumber. The cancel button calls it in place of the bare dismiss, then dismisses the hud as before. On a "200" update reply it runs after setPhone has read smsNumber and after initSignInParam. After that come the UPDATE_DETAIL broadcast and onBackPressed. The PUSH_LOGOUT path calls it too, because the dialog is now still open at that point. I also override onDestroyView to call it, so a running CountDownTimer cannot keep writing to a button whose window is gone. closeVerification tolerates being called twice, which matters because onBackPressed will probably destroy the view right after the success path has already closed things.

The order of toasts and broadcasts stays as it is. updateDetails gets the same arguments, and the email-only path still sends empty phone and code. The public fields keep their names, so the code that creates the fragment and reaches into countryPicker still compiles unchanged. showPhoneVerificationDialog stays public with the same signature. Its note now falls back to Global.CONTACT_NUM when smsNumber is null, mirroring the old fallback for an empty phoneInput.

Several comments become false and need mending. These are the file header, which now has to describe the dialog staying open and the resend, the submit comment claiming the dialog closes first, the cancel comment, the PUSH_LOGOUT comment, the comment on stored fields, and the REQUEST_SEND_SMS comment. The OTP comment about stripping the plus moves into requestSmsCode.

Two examples. Suppose the user types a phone number, gets the dialog, and enters a wrong code. Today the reply toasts the server message and the user is back on the edit screen with no dialog. With the new flow, the same toast shows over the still-open dialog holding the wrong code. Retyping and submitting sends updateDetails again with the same +15550001111 and no new SMS. Now suppose the user waits out the countdown and taps "Resend code". Today that option does not exist. With the new flow the hud shows, sendSmsOtp goes out with 15550001111, and a "200" reply toasts the sent-to message and disables the button for another countdown.

A test should pin several things down. A non-200 REQUEST_UPDATE_DETAIL reply after submit leaves codeDialog showing. A "200" reply dismisses it, stores +15550001111, and broadcasts UPDATE_DETAIL. A REQUEST_SEND_SMS "200" while the dialog is showing does not create a second dialog and leaves the neutral button disabled. Cancel leaves smsNumber cleared, so a following email-only update does not touch the stored phone.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change their email, phone number, or both. Update validates the inputs;
  * with a phone number it first requests an SMS code and waits for REQUEST_SEND_SMS, which opens a
- * code dialog whose submit calls presenter.updateDetails, while an email-only change calls
- * updateDetails at once with empty phone and code. The REQUEST_UPDATE_DETAIL reply rewrites the
+ * code dialog whose submit calls presenter.updateDetails. The dialog stays open until the update
+ * succeeds or the user cancels, so a rejected code can be retyped, and after a countdown it can
+ * request a fresh code for the same number. An email-only change calls updateDetails at once
+ * with empty phone and code. The REQUEST_UPDATE_DETAIL reply rewrites the
  * stored login data with the filled fields, broadcasts UPDATE_DETAIL and goes back, or broadcasts
  * PUSH_LOGOUT if no login data is stored. Replies arrive in onResult by request code, which
  * dismisses the shared progressHud at the end.
@@ -12,11 +14,13 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +49,14 @@
     public AlertDialog codeDialog;
     public CountryCodePicker countryPicker;
 
+    // Full number the pending SMS code was sent to, as returned by the picker; null while no code
+    // is pending.
+    private String smsNumber;
+    private CountDownTimer resendTimer;
+
+    private static final String RESEND_LABEL = "Resend code";
+    private static final long RESEND_DELAY_MS = 30000;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -91,6 +103,66 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown and the code dialog must not outlive the views they refer to.
+        closeVerification();
+        super.onDestroyView();
+    }
+
+    // Requests an SMS code for smsNumber, both for the first request and for each resend. The OTP
+    // request gets the number with any plus removed, whereas updateDetails and the stored data get
+    // one prefixed. The reply arrives in onResult as REQUEST_SEND_SMS.
+    private void requestSmsCode() {
+        String phone = smsNumber.replace("+", "");
+        AddressApi service = ApiServiceProvider.getApiService();
+        // The authentication value is computed from the request built without it
+        service.sendSmsOtp(Utility.getAuthentication(service.sendSmsOtp("", phone).request()), phone)
+                .enqueue(new SmsCallback(presenter));
+    }
+
+    // Disables the dialog's resend button for RESEND_DELAY_MS after a code is sent, showing the
+    // seconds left on it, then enables it again.
+    private void startResendCountdown() {
+        if (codeDialog == null)
+            return;
+
+        final Button resend = codeDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (resend == null)
+            return;
+
+        if (resendTimer != null)
+            resendTimer.cancel();
+
+        resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend.setText(RESEND_LABEL + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resend.setText(RESEND_LABEL);
+                resend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    // Ends the pending verification: stops the countdown, closes the code dialog and forgets the
+    // number the code was sent to.
+    private void closeVerification() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+
+        if (codeDialog != null && codeDialog.isShowing())
+            codeDialog.dismiss();
+
+        smsNumber = null;
+    }
+
     public void showPhoneVerificationDialog() {
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_phone_verification, null);
 
@@ -101,11 +173,11 @@
         cancel = dialogView.findViewById(R.id.btn_cancel);
         noteText = dialogView.findViewById(R.id.text_note);
 
-        // The note shows the new number when one was typed, else the stored Global.CONTACT_NUM.
+        // The note shows the number the code was sent to, else the stored Global.CONTACT_NUM.
         String contactNum = Global.CONTACT_NUM;
 
-        if (!TextUtils.isEmpty(phoneInput.getText()))
-            contactNum = countryPicker.getFullNumber();
+        if (smsNumber != null)
+            contactNum = smsNumber;
 
         noteText.setText(getString(R.string.we_just_sent_you_a_code_via_sms_on) + " " + contactNum + ". " + getString(R.string.enter_it_to_verify_your_detail));
         codeText = dialogView.findViewById(R.id.text_code);
@@ -124,17 +196,17 @@
                     if (!TextUtils.isEmpty(Global.SOCIAL_ID)) is_social = "1";
 
                     Utility.hideSoftKeyboard(getActivity());
-                    // The dialog closes before the request is sent, and the hud covers the wait.
-                    codeDialog.dismiss();
-
+                    // The dialog stays open under the hud, so a rejected code can be corrected
+                    // or resent without starting over; it closes once the update succeeds.
                     progressHud.show();
 
-                    // The stored number is sent unless a new one was typed, which gets a leading
-                    // plus; for example a full number of 15550001111 is sent as +15550001111.
+                    // The number the code was sent to gets a leading plus; for example a full
+                    // number of 15550001111 is sent as +15550001111. The stored number is the
+                    // fallback when no code is pending.
                     String phone = Global.CONTACT_NUM;
 
-                    if (!TextUtils.isEmpty(phoneInput.getText()))
-                        phone = "+" + countryPicker.getFullNumber();
+                    if (smsNumber != null)
+                        phone = "+" + smsNumber;
 
                     presenter.updateDetails(is_social, emailInput.getText().toString(), phone, code);
                 }
@@ -145,18 +217,34 @@
             @Override
             public void onClick(View v) {
                 Utility.hideSoftKeyboard(getActivity());
-                // Cancel closes the dialog and dismisses the hud without sending the update.
-                codeDialog.dismiss();
+                // Cancel closes the dialog, stops the countdown and dismisses the hud without
+                // sending the update.
+                closeVerification();
                 progressHud.dismiss();
             }
         });
 
+        // The resend button gets its listener after show, so a click keeps the dialog open.
         codeDialog = new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
                 .setCancelable(false)
+                .setNeutralButton(RESEND_LABEL, null)
                 .create();
 
         codeDialog.show();
+
+        codeDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utility.hideSoftKeyboard(getActivity());
+                // The hud covers the dialog until REQUEST_SEND_SMS arrives in onResult.
+                progressHud.show();
+                requestSmsCode();
+            }
+        });
+
+        // A code has just been sent, so the first resend waits for the countdown.
+        startResendCountdown();
     }
 
     @Override
@@ -179,14 +267,13 @@
                 // A typed phone number takes the SMS path even when an email is also typed; the
                 // email is then sent later with the verified code.
                 if (!TextUtils.isEmpty(phoneInput.getText())) {
-                    // The OTP request gets the number with any plus removed, whereas updateDetails
-                    // and the stored data get one prefixed.
-                    String phone = countryPicker.getFullNumber().replace("+", "");
-                    AddressApi service = ApiServiceProvider.getApiService();
-                    // The authentication value is computed from the request built without it
-                    service.sendSmsOtp(Utility.getAuthentication(service.sendSmsOtp("", phone).request()), phone)
-                            .enqueue(new SmsCallback(presenter));
+                    // The number is kept so the note, every resend, updateDetails and the stored
+                    // data all use the one the code was sent to.
+                    smsNumber = countryPicker.getFullNumber();
+                    requestSmsCode();
                 } else {
+                    // Drops a number left from an SMS request that never reached the dialog.
+                    smsNumber = null;
 
                     String is_social = "0";
                     if (!TextUtils.isEmpty(Global.SOCIAL_ID)) is_social = "1";
@@ -225,8 +312,9 @@
                         LoginResponse.Data responseData = Utility.getLoggedInData(getActivity());
 
                         // With no stored login data a PUSH_LOGOUT local broadcast is sent, and the
-                        // hud is dismissed here because of the early return.
+                        // code dialog and the hud are closed here because of the early return.
                         if (responseData == null) {
+                            closeVerification();
                             progressHud.dismiss();
                             LocalBroadcastManager.getInstance(MyApplication.instance)
                                     .sendBroadcast(new Intent("PUSH_LOGOUT"));
@@ -234,14 +322,19 @@
                         }
 
                         // Only fields the user filled overwrite the stored values; the phone is
-                        // stored with a leading plus, matching what updateDetails was sent.
+                        // the number the code was sent to, stored with a leading plus, matching
+                        // what updateDetails was sent.
                         if (!TextUtils.isEmpty(emailInput.getText()))
                             responseData.setEmail(emailInput.getText().toString());
 
-                        if (!TextUtils.isEmpty(phoneInput.getText()))
-                            responseData.setPhone("+" + countryPicker.getFullNumber());
+                        if (smsNumber != null)
+                            responseData.setPhone("+" + smsNumber);
 
                         Utility.initSignInParam(getActivity(), responseData);
+
+                        // Only a successful update ends the verification; any other status leaves
+                        // the code dialog open for another try.
+                        closeVerification();
 
                         // The UPDATE_DETAIL local broadcast goes out after the new data is stored,
                         // then the screen closes through onBackPressed.
@@ -257,14 +350,21 @@
                 try {
                     SendSmsResponse response = (SendSmsResponse) data;
 
-                    // A non-200 reply shows the server's detail text and skips the dialog; either
-                    // way the hud is dismissed below.
+                    // A non-200 reply shows the server's detail text and opens no dialog; an open
+                    // code dialog stays as it is with its resend button enabled. Either way the
+                    // hud is dismissed below.
                     if (!response.getResponse().getStatus().equalsIgnoreCase("200")) {
                         Toast.makeText(getActivity(), Utility.getCurrentLanguageValue(response.getResponse().getData().getDetails()), Toast.LENGTH_LONG).show();
                         break;
                     }
 
-                    showPhoneVerificationDialog();
+                    // A resend while the dialog is open confirms the new code and restarts the
+                    // countdown instead of opening a second dialog.
+                    if (codeDialog != null && codeDialog.isShowing()) {
+                        Toast.makeText(getActivity(), getString(R.string.we_just_sent_you_a_code_via_sms_on) + " " + smsNumber + ".", Toast.LENGTH_SHORT).show();
+                        startResendCountdown();
+                    } else
+                        showPhoneVerificationDialog();
 
                 } catch (Exception ex) {
                     Toast.makeText(getActivity(), Constant.CATCH_ERROR, Toast.LENGTH_SHORT).show();
